Shop list entries carry their business tags (group buy, discount, queue, coupon and so on) only as a raw list of int codes on the attributes object. Every screen that wants to know whether a shop has a given kind of tag has to scan that list itself, check that attributes and the list exist, and know that code 10 is unused and that ALL_ID means "any kind". Shop entries should be able to answer "which tags of this kind" and "is there any tag of this kind" themselves, with the same meaning everywhere.

Right now the business tags of a shop live in `ShopAttribute.quanBizTags`, an `ArrayList` of `QuanInfo`. Each entry holds a plain `int bizTag`, and `QuanInfo` defines the meaning of those ints as constants from `ALL_ID` (0) to `QUAN_ID` (13). There is no behaviour attached to any of this. The class is a pure data holder, so every consumer does the interpretation itself.

I know the map screen reads `info.attributes.quanBizTags` directly into a local list, and the feed comment adapter builds a view per `QuanInfo`. Any filtering by kind, such as showing only the queue tag or only coupons, has to be written again at each call site. It also has to cope with `attributes` being null, which the shopping list screen checks for explicitly, with `quanBizTags` being null, and with null elements that a JSON parser may leave in the list.

The comment on the constants already warns that the codes are not contiguous, because nothing has the value 10. That warning is the whole of the support the class gives. A caller that tests whether a code is valid with something like `code >= 0 && code <= 13` silently accepts 10. `ALL_ID` is defined alongside the real kinds, but nothing says what it means when you filter with it. Its name suggests "every kind", and that is the natural reading when it is used as a filter tab, but each caller would have to decide that for itself.

So I want the data classes to own these semantics in one place. On `QuanInfo` I add a static `isKnownBizTag(int)`. It answers through an explicit switch over the declared constants, so 10, negative codes and anything above 13 all return false, and the gap is encoded rather than merely documented. I also add an instance `isKnown()` for convenience. A third method, `matches(int kind)`, defines filtering: `ALL_ID` matches every tag, and any other kind matches only an equal `bizTag`.

On `ShopAttribute` I add `getBizTags(int)` and `hasBizTag(int)`. Both walk `quanBizTags` in order, skip null entries, and use `matches`. `getBizTags` always returns a fresh `ArrayList`, empty rather than null when the list is missing, so callers can iterate without a check and can mutate the result without touching the entry's own list. `hasBizTag` stops at the first match instead of building a list.

On `ShopListPoiInfo` itself I add the same two methods, delegating to `attributes`. When `attributes` is null they return an empty list and false. That is the level most callers hold, since they have an `info` or `poiInfo` in hand, and it removes the separate `attributes != null` step.

I considered an enum for the tag kinds instead of int constants. That would change the public constants and the type of `bizTag`. Other code surely uses both, and the field is filled from parsed server data, so changing its type would alter the parsed format. The int constants stay exactly as they are, and the new methods take and compare ints.

I also considered a static array of the known codes with a membership scan. A public array is mutable by any caller, and a private one plus a loop is more code than a switch. The switch also fails to compile if two constants ever collide, which is a small bonus.

The field declarations do not change, and the new members are methods or part of comments. The classes implement `Keep`, which probably exists so that reflective JSON mapping keeps the fields. That mapping only looks at instance fields, so the parsed shape is untouched. Adding public methods does change the default serial version these `Serializable` classes compute. That matters only if instances serialized by one build are read by another, and these entries are probably only passed between screens within a single run. The comments I touch get updated: the note on the code gap now points at `isKnownBizTag`, `quanBizTags` gets a note about the helpers, and `attributes` gets one saying it may be null and how to query it safely.

Edge cases. With `kind == ALL_ID`, every non-null entry is returned, including any entry whose own `bizTag` is 0 and any entry with an unknown code such as 10. I filter nothing by validity, because dropping server data silently is not what a filter should do; a caller that wants only known kinds can combine `matches` with `isKnown()`. A tag whose `bizTag` is 10 is still returned by `getBizTags(10)`, because that is plain equality, even though `isKnownBizTag(10)` is false. Order follows the list order, so display order is preserved.

As an example, take a shop whose `quanBizTags` holds entries with codes 2, 12 and 2. Today a caller who wants the group-buy tags writes its own loop and gets the two entries with code 2. After the change, `getBizTags(QuanInfo.GROUPON_ID)` returns those same two entries in their original order, `hasBizTag(QuanInfo.QUEUE_ID)` is false, and `getBizTags(QuanInfo.ALL_ID)` returns all three. For an entry whose `attributes` is null, reading `info.attributes.quanBizTags` today throws a NullPointerException, while `info.getBizTags(QuanInfo.FAN_ID)` returns an empty list and `info.hasBizTag(QuanInfo.FAN_ID)` returns false.

Tests should pin several things down. `isKnownBizTag` should be true for 0 through 9 and 11 through 13, and false for 10, -1 and 14. `matches(ALL_ID)` should be true for any `bizTag`. `getBizTags` should keep list order, skip null elements, and return an empty non-null list both when `quanBizTags` is null and when `attributes` is null. The returned list should not be the same instance as `quanBizTags`, and `hasBizTag` should agree with a non-empty `getBizTags` for the same kind. Existing direct field access keeps working unchanged, so callers can move over one at a time.

@@ -19,6 +19,9 @@
     public String address;
     public String phone;
     public String logoUrl;
+    /**
+     * May be null. getBizTags and hasBizTag query the business tags without checking it first.
+     */
     public ShopListPoiInfo.ShopAttribute attributes;
     public String title;
     public ShopListPoiInfo.BrandInfo brandInfo;
@@ -51,6 +54,24 @@
     public boolean isFoodShop;
     public boolean hasCityLifeTag;
     public Double distance;
+
+    /**
+     * Returns the business tags of the given kind, or every tag when bizTag is QuanInfo.ALL_ID.
+     * The result is a new list, empty and never null when there are no attributes or no tags.
+     */
+    public ArrayList<ShopListPoiInfo.QuanInfo> getBizTags(int bizTag) {
+        if (attributes == null) {
+            return new ArrayList<ShopListPoiInfo.QuanInfo>();
+        }
+        return attributes.getBizTags(bizTag);
+    }
+
+    /**
+     * Tells whether the shop has at least one business tag of the given kind.
+     */
+    public boolean hasBizTag(int bizTag) {
+        return attributes != null && attributes.hasBizTag(bizTag);
+    }
 
     public static class BrandInfo
             implements Keep, Serializable {
@@ -78,17 +99,53 @@
         public int state;
         public String averagePrice;
         public String tag;
+        /**
+         * May be null or hold null entries; getBizTags and hasBizTag skip both.
+         */
         public ArrayList<ShopListPoiInfo.QuanInfo> quanBizTags;
         public List<String> serviceTools;
         public String pbShopCode;
         public boolean openNewVerFastBuy;
+
+        /**
+         * Collects the entries of quanBizTags that match the given kind, in list order.
+         * QuanInfo.ALL_ID matches every entry. The result is a new list and never null.
+         */
+        public ArrayList<ShopListPoiInfo.QuanInfo> getBizTags(int bizTag) {
+            ArrayList<ShopListPoiInfo.QuanInfo> result = new ArrayList<ShopListPoiInfo.QuanInfo>();
+            if (quanBizTags == null) {
+                return result;
+            }
+            for (ShopListPoiInfo.QuanInfo info : quanBizTags) {
+                if (info != null && info.matches(bizTag)) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether quanBizTags holds at least one entry that matches the given kind.
+         */
+        public boolean hasBizTag(int bizTag) {
+            if (quanBizTags == null) {
+                return false;
+            }
+            for (ShopListPoiInfo.QuanInfo info : quanBizTags) {
+                if (info != null && info.matches(bizTag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class QuanInfo
             implements Keep, Serializable {
         /**
          * Codes run from 0 to 9 and then from 11 to 13. No constant has the value 10, so lookups
-         * must not assume a contiguous range.
+         * must not assume a contiguous range; isKnownBizTag tells which codes are defined.
+         * As a filter kind, ALL_ID matches every tag.
          */
         public static final int ALL_ID = 0;
         public static final int INSTANT_ID = 1;
@@ -106,6 +163,41 @@
         public int bizTag;
         public String bizTagText;
         public String bizTagDesc;
+
+        /**
+         * Tells whether code is one of the constants above. 10 and codes outside 0 to 13 are not.
+         */
+        public static boolean isKnownBizTag(int code) {
+            switch (code) {
+                case ALL_ID:
+                case INSTANT_ID:
+                case GROUPON_ID:
+                case DISCOUNT_ID:
+                case PAY_BILL_ID:
+                case LUXURY_ID:
+                case PROMOTION_ID:
+                case CARD_ID:
+                case ACTIVITY_ID:
+                case QUEUE_ID:
+                case HUI_ID:
+                case FAN_ID:
+                case QUAN_ID:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        public boolean isKnown() {
+            return isKnownBizTag(bizTag);
+        }
+
+        /**
+         * True when this tag is of the given kind. ALL_ID matches every tag.
+         */
+        public boolean matches(int kind) {
+            return kind == ALL_ID || bizTag == kind;
+        }
     }
 
     /**
